Tapping or long-pressing a row in the favourites list reports the position the row had when it was last drawn. If the list changes before the row is redrawn, that position can belong to a different favourite or lie past the end, so the wrong guide opens or the wrong favourite gets the dialog. A tap or long press should always report where the favourite shown in that row stands now. If that very record object is no longer in the list, including when the list was reloaded with new objects, nothing should be reported. Rows that are up to date must behave as before.

Each bind in getView gives the row frame a click listener and a long-click listener, and both capture the final parameter position. When the user touches the row, that captured number goes straight into sendMessage as arg1. Nothing compares it with the list at the moment of the touch, so the message is only as fresh as the last bind.

The cause is that a bind and a touch are separate moments. FavoriteActivity gives the adapter new data through setData on an existing instance, so the data can change while old rows are still on screen. Until those rows are bound again, their listeners hold positions from the previous state. The comment above the listeners explains that recycled rows are covered because the listeners are set on every bind. That is right, but it does not help a row that has not been bound again yet.

Take a list of A, B and C, and remove A. The row still showing B was bound at position 1, so a tap today posts arg1 = 1, which now means C. On a long press the same number goes out with MSG_FAVORITELIST_SHOW_FAVDIALOG, which is worse if the dialog offers removal, as it probably does. With the lookup in place, position 1 holds C rather than B, the search finds B at 0, and arg1 = 0 is posted. Now remove C from the original three instead. The row showing C posts arg1 = 2 today against a list of two items, and a handler that reads that index would probably fail. Afterwards the search ends at -1 and no message goes out.

A plain range check in front of sendMessage would be shorter, but it only cures the second example. In the first, 1 is still a valid index and the wrong favourite would still be acted on. What the row really stands for is the Favorite it was bound to, so I let the listeners capture that object as well and resolve its position when the touch arrives. The local variable favorite has to become final for the anonymous classes to use it.

I compare by reference rather than with equals. Two favourites could carry the same contents, and I do not want a tap on one to resolve to the other; how Favorite defines equality would also need checking. The bound position is tried first, which keeps the normal case to one comparison and gives the right answer if the same object sits in the list twice. Only when that slot holds something else does the loop run over the whole list, and for a user's favourites on a single tap that cost is negligible.

Reference comparison has one consequence I accept. If setData brings in freshly loaded objects, a touch on a row that still shows an old object is dropped until the row is bound again. The activity presumably calls notifyDataSetChanged right after setData, which makes that a very short gap, but it should be checked. Dropping the touch is safer than guessing that the same index still means the same record.

The long-click listener keeps returning true even when nothing is posted. The press is still consumed, so the click listener does not follow it with an attempt of its own. sendMessage keeps its signature and its meaning, with arg1 as the row position, so the handler needs no change. The position is correct when the message is posted; a list change between posting and handling is outside what this lookup can settle. The class comment and the comment above the listeners both describe the old rule, so they need new wording.

A test should bind rows from a three-item list, change the list without binding again, and then click and long-press. It should pin arg1 = 0 for B after A is removed, no message for C after C is removed, and an unchanged position when the list has not moved. A list with the same object at two positions should report the position of the row that was touched.

@@ -4,7 +4,8 @@
  * ImageLoader to load the logo with one options set and one listener instance. That listener sizes
  * the logo view to a fixed square when loading starts and again when it ends, fading an image in
  * only the first time its URI is shown. A click posts one message and a long press another, each
- * carrying the row position in arg1 to the Handler given at construction.
+ * carrying in arg1 the position the row's record has at that moment, to the Handler given at
+ * construction. A row whose record has left the list posts nothing.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -94,7 +95,7 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Favorite favorite = favorites.get(position);
+		final Favorite favorite = favorites.get(position);
 
 		ViewHolder holder = null;
 		// Only a new row is inflated and searched for children; a recycled row reuses the holder
@@ -126,17 +127,19 @@
 		holder.tv_favoritelist_audiocount.setText(favorite.getAudioCount()
 				+ "条语音解说");
 		holder.tv_favoritelist_spotname.setText(favorite.getSpotName());
-		// Listeners are set on every bind, not just on inflate, so a recycled row posts its
-		// current position rather than the one it was built for.
+		// Listeners are set on every bind, not just on inflate, so a recycled row acts for the
+		// record it shows now. They keep the record as well as the position, because the list may
+		// change before this row is bound again.
 		holder.rl_favoritelist_frame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendMessage(Constants.MSG_FAVORITELIST_2_AUDIOLIST, position);
+				sendRowMessage(Constants.MSG_FAVORITELIST_2_AUDIOLIST, favorite, position);
 			}
 		});
 		holder.rl_favoritelist_frame
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					public boolean onLongClick(View v) {
-						sendMessage(Constants.MSG_FAVORITELIST_SHOW_FAVDIALOG, position);
+						sendRowMessage(Constants.MSG_FAVORITELIST_SHOW_FAVDIALOG, favorite,
+								position);
 						// Returning true consumes the long press, so the click listener
 						// does not also fire and post 625 after 637.
 						return true;
@@ -217,6 +220,35 @@
 	}
 
 	/**
+	 * Sends a message for the record a row was bound to, with the position that record has now.
+	 * Nothing is sent when the record is no longer in the list.
+	 */
+	private void sendRowMessage(int what, Favorite favorite, int boundPosition) {
+		int position = findPosition(favorite, boundPosition);
+		if (position != -1) {
+			sendMessage(what, position);
+		}
+	}
+
+	/**
+	 * Returns the current position of the given record object, or -1 if the list does not hold it.
+	 */
+	private int findPosition(Favorite favorite, int boundPosition) {
+		int count = getCount();
+		// The bound position is tried first: it is nearly always still right, and it picks the
+		// touched row if the same object is listed twice.
+		if (boundPosition < count && favorites.get(boundPosition) == favorite) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (favorites.get(i) == favorite) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * what selects the action and arg1 carries the row position for the handler to act on.
 	 */
 	private void sendMessage(int what, int arg1) {
